The filter report for quick-app services on multiChannel "4" does not match what the availability check decides. A service is reported as APP_NOT_EXIST for every action that fails, even when a later action passes and the service counts as available. A service whose actions all fail is reported once per action with identical content. The report should describe the service: send it exactly once per check when none of its actions can run, and not at all when one can. Otherwise the filter figures overstate how many services are dropped. The result of hasAvailableAction must stay the same.

hasAvailableAction answers one question about a service: can at least one of its actions run on this device? It walks fastApp.actionlist with firstOrNull, calls isActionAvailable for each action, and stops at the first one that passes. The returned boolean is correct. The problem is the side effect inside the lambda, which calls CardReporter2.reportFilter as soon as a single action fails on a service whose multiChannel is "4".

At that moment the outcome for the service is not known yet. The report carries serviceName and serviceId together with the reason APP_NOT_EXIST, and nothing in it identifies the action that failed. So it reads as a statement that the service was filtered, although it is sent while later actions may still pass. The cause is that a verdict on the service is issued from code that has looked at only one action.

Take a service with multiChannel "4", serviceName "Weather", serviceId "s1" and two actions, where isActionAvailable gives false for the first and true for the second. Under the present lines reportFilter receives "(Weather, s1)" with APP_NOT_EXIST, and the function then returns true, so an available service is recorded as filtered. Under the new lines any stops at the second action, available is true, nothing is reported, and the function still returns true. If the same service has three actions that all fail, the present lines send three identical reports and return false. The new lines send one report and return false.

The fix is to finish the evaluation first and report afterwards. I replace firstOrNull and its comparison with null by any, which stops at the first passing action in the same way and gives the boolean directly. The lambda then only computes minVer and asks isActionAvailable, so the explicit labelled return and the comparison with true are no longer needed. The report moves into a small private function, reportUnavailable, which keeps the multiChannel condition next to the call it guards and is called only when available is false.

I considered keeping the report in the lambda and remembering whether one was already sent. That would remove the duplicates, but it would still report a service whose first action fails and whose second passes, which is the more misleading case. Adding action details to each report would make the entries distinguishable, but it would change what the report means and what its receiver gets. The text, the reason and the "PRIMARY_FASTSERVICE" argument therefore stay exactly as they are, and only the moment and the number of reports change.

The case that needs care is a service without actions. Today a null or empty actionlist never enters the lambda, so the function returns false and reports nothing. If I simply reported whenever the result is false, such services would suddenly appear as APP_NOT_EXIST, even though no app was ever looked for. An early return for a null or empty list keeps that case silent. It also gives the rest of the function a non-null list to work on.

Callers need no change. The fast app manager stores the result as actionValid for each service it checks, and it gets the same value for every input. What does change is the volume of filter reports, which drops for services with several actions, so anyone comparing those figures over time should expect a step. The limit of one report holds per call: checking the same service again later can report it again, as it can today. The comments that describe reporting per action become false, so I rewrite them along with the logic.

A test should pin down the number of reports as well as the return value, probably by replacing CardReporter2 with a mock. For multiChannel "4", the useful cases are a failing action followed by a passing one, which gives true and no report, and several failing actions, which give false and one report with the service name and id. An empty list and a null list should both give false and no report. A service with another multiChannel value and only failing actions should give false without any report.

@@ -3,7 +3,8 @@
  * sizing the floor for the screen layout, checking click links before they open, and opening the
  * service center pages. Availability is decided by isActionAvailable. hasAvailableAction applies
  * it to each action of a FastApp until one passes, and it reduces most action types to package and
- * deep-link checks through AppUtils and canResolveUri. createLinkChecker picks one of the nested
+ * deep-link checks through AppUtils and canResolveUri. A multiChannel "4" service with no passing
+ * action is reported as filtered, once per check. createLinkChecker picks one of the nested
  * checkers from a mode number, and each checker returns a Result that fails with a code at the
  * first missing or unresolvable field. The launch methods build VIEW or explicit-component
  * intents, add NEW_TASK and extra framework flags, and log and swallow any Throwable.
@@ -75,29 +76,44 @@
 
     /**
      * Returns true as soon as one action passes, and false when actionlist is null, empty or has
-     * no passing action. Actions after the first passing one are never checked or reported.
+     * no passing action. Actions after the first passing one are never checked. The filter report
+     * is about the whole service, so it is sent at most once per call, and only when there were
+     * actions to check and all of them failed.
      */
     fun hasAvailableAction(fastApp: FastApp): Boolean {
-        return fastApp.actionlist?.firstOrNull { action ->
+        val actions = fastApp.actionlist
+        // Without any action no app was looked for, so there is nothing to report as missing.
+        if (actions.isNullOrEmpty()) {
+            return false
+        }
+        val available = actions.any { action ->
             // a missing, unparsable or non-positive min version means no version requirement
             val minVer = action.minVersionCode?.takeIf { (it.toLongOrNull() ?: 0L) > 0L }
             // Example: minVersionCode "0" or "abc" gives minVer null, so only presence is checked,
             // while "120" is passed on as "120".
-            val res = isActionAvailable(fastApp, minVer, action)
-            // When multiChannel is "4", a filter report is sent for every action checked before
-            // the first passing one, so one service may be reported several times.
-            if (res != true && fastApp.multiChannel == "4") {
-                CardReporter2.reportFilter(
-                        "PRIMARY_FASTSERVICE",
-                        String.format("(%s, %s)", fastApp.serviceName, fastApp.serviceId),
-                        "APP_NOT_EXIST"
-                )
-            }
-            // Returning the boolean from the lambda is what makes firstOrNull stop at the first
-            // available action; a null result from isActionAvailable cannot occur, but the
-            // comparison treats it as not available.
-            return@firstOrNull res == true
-        } != null
+            isActionAvailable(fastApp, minVer, action)
+        }
+        // Reported only after the whole list has failed; a single failing action says nothing
+        // about the service while a later one may still pass.
+        if (!available) {
+            reportUnavailable(fastApp)
+        }
+        return available
+    }
+
+    /**
+     * Sends the filter report for a service none of whose actions can run; only services with
+     * multiChannel "4" are reported.
+     */
+    private fun reportUnavailable(fastApp: FastApp) {
+        if (fastApp.multiChannel != "4") {
+            return
+        }
+        CardReporter2.reportFilter(
+                "PRIMARY_FASTSERVICE",
+                String.format("(%s, %s)", fastApp.serviceName, fastApp.serviceId),
+                "APP_NOT_EXIST"
+        )
     }
 
     /**
